Every export from the backup screen writes a new file with the current time in its name, and nothing ever removes the old ones. A user who backs up regularly collects an ever-growing pile of full copies of their data in the app's storage. Import only ever reads the newest file, so the older copies mostly waste space. After a successful export, the folder should keep only the ten most recent backups and delete the rest. The file just written must never be deleted. A failed export must not remove anything. Import and the status messages should behave as they do now.

Today `export()` builds a name from `FILE_PREFIX`, a `yyyyMMdd_HHmmss` stamp and `.txt`, writes `Backup.export()` to that file in `backupDir()`, and reports the path. Nothing else touches the folder, so each export adds one file and the folder only grows. `importLatest()` asks `latest()` for the file with the greatest matching name and ignores every other file. Each of those other files is a complete copy of the data set, and the user can't reach them from this screen. A bounded history fits what the screen offers: import always takes the newest file, and a few older copies serve as a safety net if the newest one turns out to be bad.

The natural fix is to prune right after a successful export. A separate delete button or a chooser dialog would need layout and resource work outside this class. Pruning at export time needs nothing new on screen. It also ties the cleanup to the one moment the folder grows. I keep ten files, counting the new one. That is enough history to step back a few exports without letting the folder grow without limit. The limit lives in a package-visible constant next to `FILE_PREFIX`, so a test can refer to it the same way the existing test refers to the prefix.

Pruning and `latest()` must agree on what counts as a backup and how backups are ordered. Otherwise pruning could delete the file import would pick. I therefore move the scan into one helper, `backups()`. It returns the matching files, filtered by the same prefix and `.txt` suffix as before and sorted newest first by plain string comparison of the names. `latest()` then becomes "first element or null". The old loop kept the strictly greatest name. Names in one folder are unique, so taking the head of a descending sort gives the same file. The null result of `listFiles()` still counts as an empty folder, so `latest()` still returns null there, and `importLatest()` still shows `backup_no_file`.

The sort uses an anonymous `Comparator<File>` that compares `b.getName()` to `a.getName()`. That matches the anonymous `View.OnClickListener` style the class already uses instead of lambdas. The file already relies on multi-catch, so the diamond in `new ArrayList<>()` is fine. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed in order around the existing `Date` and `Locale` imports.

The call to `prune(file)` goes after the inner try/finally and before the success message. Control only gets there when both `write` and `close` returned normally. If either throws `IOException`, the catch reports `backup_failed` and no old backup is touched. This matters: a failing export on a full disk must not remove the copies the user can still fall back on. The status text after a successful export is still `backup_exported` with the file path, so nothing visible changes there.

The subtle case is a clock set back. Suppose the device clock moves to an earlier date after some exports. The new file's name then sorts below older files. A naive "keep the first ten names" could delete the file written a moment ago. `prune` therefore skips the written file by name and counts it as one of the kept files from the start. It then keeps the next nine other files in newest-first order and deletes the rest. The new file always survives, and the total stays at ten. In that situation `latest()` still picks the greatest name, not the newest by time. That is how import already behaves, and I am not changing it here.

Same-second exports already overwrite each other, as the comment in `export()` says. In that case the written file is already in the list and is simply skipped, so the count is unaffected. Deletion failures are ignored on purpose. `File.delete()` returning false just leaves that file in place, and the export has still succeeded. Turning a cleanup failure into an error message would wrongly suggest the backup itself was lost.

Here is an example. The folder holds ten files stamped `20240101_090000` through `20240110_090000`, and the user exports at `20240111_120000`. Today the folder ends up with eleven files, and import picks `..._20240111_120000.txt`. After the change, `prune` counts the new file as one, keeps the nine from `20240110` back to `20240102`, and deletes `..._20240101_090000.txt`. Ten files remain, and import still picks `..._20240111_120000.txt`.

A second example shows the clock case. The folder holds those same ten files, and an export runs with the clock at `20230601_080000`. The new name sorts last. Today the result is again eleven files. With the change, the new file is skipped and counted. The nine names from `20240110` down to `20240102` are kept, and `20240101` is deleted. The new file survives even though it sorts below the others.

Files whose names match the prefix and suffix but not the stamp width are treated by the same string order as before. The test helper's `..._99.txt`, for instance, sorts above any `2024...` stamp because `'9'` is greater than `'2'`. Such a file counts toward the limit and is kept as one of the newest. That matches how `latest()` already treats it, so the existing import tests that plant such a file are unaffected. Those tests never export, so the pruning path doesn't touch them.

The comments need small touch-ups. The header comment and the class Javadoc should mention that only the newest backups are kept, because they now describe the folder's contents too loosely. The old comment in `latest()` about fixed-width names moves to `backups()`, where the comparison now happens. The `FILE_PREFIX` Javadoc names `latest()` as the selector. I update it to point at the shared scan, since pruning now selects files by the same rule.

A test should pin down several things. First, create eleven or more files with distinct stamped names, trigger an export, and assert that exactly `BACKUPS_KEPT` matching files remain, that the oldest names are gone, and that the newly written file is present. Second, plant files whose names sort above the current time, export, and assert the new file still exists and the total is still the limit. Third, check that unrelated files in the folder, without the prefix or the `.txt` suffix, are never deleted. Finally, confirm that an import after pruning reports the same `Imported from` file name it would have before.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that writes the whole data set to a text file and loads the newest such file
  * back. Export turns Backup.export() into UTF-8 bytes and writes them to a name stamped with the
- * current time. Import picks the file with the greatest such name, decodes it whole, passes it to
+ * current time, then deletes all but the newest BACKUPS_KEPT such files. Import picks the file with
+ * the greatest such name, decodes it whole, passes it to
  * Backup.importText, reloads the categories and switches the current vehicle. Every failure is
  * caught and shown in the status line rather than thrown.
  */
@@ -21,7 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kb2.soft.carexpenses.R;
@@ -32,13 +37,20 @@
 /**
  * Exports all data into a text file in the app's storage and imports the latest such file; the
  * outcome is shown on the screen. After an import the first vehicle of the file is the current one.
+ * Each successful export leaves only the newest BACKUPS_KEPT backup files in the folder.
  */
 public class ActivityBackup extends AppCompatActivity {
     /**
-     * Each file is named prefix + yyyyMMdd_HHmmss + ".txt"; latest() selects files only by this
-     * prefix and suffix.
+     * Each file is named prefix + yyyyMMdd_HHmmss + ".txt"; backups(), and so both latest() and
+     * prune(), select files only by this prefix and suffix.
      */
     static final String FILE_PREFIX = "carexpenses_backup_";
+
+    /**
+     * How many backup files an export leaves in the folder, counting the one it has just written;
+     * older ones are deleted so the folder doesn't grow with every export.
+     */
+    static final int BACKUPS_KEPT = 10;
 
     /**
      * The only output of both actions: each one ends by setting this text.
@@ -96,28 +108,56 @@
                 // catch below.
                 out.close();
             }
+            // Only reached when the write and the close succeeded, so a failed export never
+            // removes an older backup.
+            prune(file);
             tvStatus.setText(getString(R.string.backup_exported, file.getPath()));
         } catch (IOException e) {
             tvStatus.setText(getString(R.string.backup_failed, e.getMessage()));
         }
     }
 
-    /** The file names hold the export time, so the greatest name is the latest file. */
-    private File latest() {
-        File found = null;
+    /**
+     * Deletes all but the newest BACKUPS_KEPT backups. The file just written is never deleted,
+     * even when a clock set back gives it a smaller name than older files, and it counts toward
+     * the limit. A file that can't be deleted stays; the export has still succeeded.
+     */
+    private void prune(File written) {
+        int kept = 1;
+        for (File f : backups()) {
+            if (f.getName().equals(written.getName())) continue;
+            if (kept < BACKUPS_KEPT) kept++;
+            else f.delete();
+        }
+    }
+
+    /** The backup files in backupDir(), the greatest name, and so the latest file, first. */
+    private List<File> backups() {
+        List<File> found = new ArrayList<>();
         // listFiles returns null when the folder can't be read, which is treated like an empty
         // folder.
         File[] files = backupDir().listFiles();
         if (files != null) {
             for (File f : files) {
                 String name = f.getName();
-                // Names have a fixed width, so a plain string comparison orders them by time:
-                // ..._20240102_080000.txt is greater than ..._20231231_235959.txt.
-                if (name.startsWith(FILE_PREFIX) && name.endsWith(".txt")
-                        && (found == null || name.compareTo(found.getName()) > 0)) found = f;
-            }
-        }
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(".txt")) found.add(f);
+            }
+        }
+        // Names have a fixed width, so a plain string comparison orders them by time:
+        // ..._20240102_080000.txt is greater than ..._20231231_235959.txt.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
         return found;
+    }
+
+    /** The file names hold the export time, so the greatest name is the latest file. */
+    private File latest() {
+        List<File> files = backups();
+        return files.isEmpty() ? null : files.get(0);
     }
 
     private void importLatest() {
